Watch progress for a movie is written by the playback listener only when playback reaches its end. Someone who pauses halfway, seeks somewhere and leaves, or loses the connection gets nothing stored by it, even though the error message tells them to reopen the video. Store the place reached on every pause, every seek and every player error as well. An attempt that fails or is paused before playback has started must not overwrite earlier progress, and neither must a moment when the movie's length is unknown. What is stored at the end of a movie must stay as it is.

The listener builds a progress value from the player's position and duration, puts it under a key made of "movie_" and the movie id, and applies it to shared preferences. That happens in one place, the handling of playback state 4, and the class comment says the same: progress is saved when playback reaches state 4. So the only progress this class ever records is that of a movie that has run to its end, which is the case where a resume position matters least.

The weakness shows most in onPlayerError. Its own comment says it leaves a message asking the user to check the connection and reopen the video, yet nothing there keeps the position they had reached. Pauses and seeks have the same hole: both already arrive at this listener, and neither leads to a write.

Take movie id 42, 5400000 ms long, paused at 600000 ms. Today onPlayWhenReadyChanged goes straight to deciding about a paused subtitle, and "movie_42" is left untouched. With the new behaviour the pause first stores progress built from 600000 and 5400000 under "movie_42", and the subtitle decision then runs as before. If the same movie runs to the end, both versions store the position and duration read at that moment.

I considered a periodic save, but this class only reacts to events and owns no timer or scope, so it would need machinery that doesn't belong here. Pause, seek and error are the moments when the place reached is about to matter, and all three already have a callback. A process killed in mid-play without a pause remains uncovered, and I accept that. Another part of the program may also write progress during playback; that still has to be checked, but a write of the current position under the same key should agree with it.

The writing code should exist once. I move the key, the built progress and the editor work into a private method that takes a position and a duration, so the preference file, the key format and the calls to EpgLoader and ProgressUtils are the same for every caller. Stored data keeps its shape, and whatever reads it today should need no change.

The new moments need conditions that the end of the movie does not, so I put a second private method in front of the write. The state 4 path calls the writer directly and stays unconditional, as it is now. Folding the conditions into the writer would quietly alter what the end stores, for instance when the duration is unknown.

The first condition is playbackStarted. A position read before playback starts says nothing about what was watched. If movie 42 has 600000 ms stored from yesterday and today's attempt fails while opening at position 0, an unguarded write would replace the useful value with zero. With the flag still false the method returns and yesterday's entry survives. The class already uses the flag to separate jumps before and after the start, so its meaning fits.

The second condition is the player state. A pause that arrives in state 4 would repeat the write that the end of the movie already makes, so I skip it. The third is the duration. A player whose length is not known probably reports a large negative number, and progress built from that makes no sense. Anything at or below zero is skipped, which leaves the previous entry in place.

I don't add a lower bound on the position. Once playback has started, zero is a genuine answer: somebody who seeks back to the beginning wants to start over, and refusing to store it would send them back to the old place. With a position of 0 and a duration of 5400000, the new code stores exactly that.

In onPlayWhenReadyChanged the save comes before the existing condition and depends only on playWhenReady being false. That condition requires a language config and can consume focusPending, both of which concern subtitles, not viewing. Testing playWhenReady alone means a movie without a language config also gets its progress stored. It also leaves compareAndSet where it is, so the flag is consumed exactly as today. The comments on the flag say such a pause is ignored, which stops being true, so I narrow them to the paused subtitle.

Seeks need their own save because of one ordinary sequence: pause at 600000, drag to 1200000, leave. The pause stores 600000, and since the player is already paused no second pause follows, so the entry would be stale by ten minutes. Storing when the reason is 1, which is the seek reason in Media3, gives 1200000. I leave the other reasons alone, because an adjustment or an internal jump is not a choice the viewer made. A seek before the start still goes through the existing cancel branch and stores nothing.

In onPlayerError I store before the job is cancelled, so the position is read before anything that the cancellation may set off. The player should still know its position and duration inside this callback; if the duration is gone, the guard skips the write and the entry from the last pause or seek remains. Cancelling the job and setting the message follow unchanged.

Scrubbing can produce several writes in a row. The writer uses apply, which updates the values in memory at once and writes to disk in the background, so the callback does not wait on storage. The callers I know of build the listener and drive it mainly through onCues, and cue handling is not involved. No constructor argument or public member changes either.

A test should pin these points: a pause, a seek with reason 1 and an error each store the current position once playback has started; none of them writes before that, with an earlier entry checked for survival; a duration of zero or below writes nothing; a pause with no language config, and one with focusPending set, still store; and state 4 stores its entry even when playbackStarted is false. How buildPlaybackProgress treats a position very near the end still has to be checked, since it will now see such values from pauses as well.

@@ -5,8 +5,9 @@
  * ENGLISH_SELECTED; track changes refresh that language. Errors, and some position jumps before
  * playback starts, cancel the Job held in activeSession. Some pauses ask the callbacks for a
  * paused-subtitle value. When playback reaches state 4, the listener drops a matching armed-media
- * entry and saves watch progress to shared preferences. All of this state is owned by the caller
- * and passed in through the constructor.
+ * entry. Watch progress is saved to shared preferences at state 4 and also, once playback has
+ * started, on every pause, seek and player error, so that the place reached in a movie left midway
+ * is kept. All of this state is owned by the caller and passed in through the constructor.
  */
 package unnamed;
 
@@ -46,13 +47,13 @@
 
     public final ExoPlayer player;
     /**
-     * When true, the next pause seen by onPlayWhenReadyChanged is ignored, and the flag is reset
-     * to false.
+     * When true, the next pause seen by onPlayWhenReadyChanged asks for no paused subtitle, and
+     * the flag is reset to false. Watch progress is saved on that pause all the same.
      */
     public final AtomicBoolean focusPending;
     /**
      * While false, position jumps with any reason other than 2 cancel the active job and clear
-     * errorState.
+     * errorState, and pauses, seeks and errors save no watch progress.
      */
     public final AtomicBoolean playbackStarted;
     /**
@@ -198,6 +199,10 @@
     public void onPlayerError(PlaybackError error) {
         error.getClass();
 
+        // The user is about to be asked to reopen the video, so the place reached is stored first,
+        // before the active job is cancelled.
+        saveResumeProgress();
+
         // Cancels the running job, if any, then leaves a message asking the user to check the
         // connection and reopen the video; onPlaybackStateChanged clears it again at state 3.
         Job activeJob = (Job) this.activeSession.get();
@@ -236,6 +241,12 @@
 
             this.errorState.setValue(null);
         }
+
+        // Reason 1 is a seek. Its target is stored straight away, because a seek made while paused
+        // is not followed by another pause that would store it.
+        if (reason == 1) {
+            saveResumeProgress();
+        }
     }
 
     @Override
@@ -243,10 +254,16 @@
             int reason,
             boolean playWhenReady
     ) {
+        // Every pause stores the place reached. The language config, fullscreen, window focus and
+        // focus flag only decide about the paused subtitle below.
+        if (!playWhenReady) {
+            saveResumeProgress();
+        }
+
         // When playWhenReady is false, compareAndSet runs; a pending focus flag is consumed and
-        // this pause is skipped once. When playWhenReady is true, the later !playWhenReady test
-        // fails, so the flag is left alone. A pause is handled only with a language config,
-        // outside fullscreen, and while the root view has window focus.
+        // this pause asks for no subtitle. When playWhenReady is true, the later !playWhenReady
+        // test fails, so the flag is left alone. A paused subtitle is wanted only with a language
+        // config, outside fullscreen, and while the root view has window focus.
         if (
                 (playWhenReady || !this.focusPending.compareAndSet(true, false))
                         && this.languageConfig != null
@@ -305,40 +322,76 @@
                         .apply();
             }
 
-            // Progress is stored under the "movie_" prefix joined with the movie id, e.g. id 42
-            // gives "movie_42". It is built from the position and duration read at this moment.
-            int movieId = this.movie.id;
-
             PlayerEngine player = (PlayerEngine) this.player;
 
-            long positionMs = player.currentPositionMs();
-            long durationMs = player.durationMs();
-
-            String mediaKey = StringFormatter.concatInt(
-                    "movie_",
-                    movieId
+            // The end of the movie is always stored, without the checks in saveResumeProgress.
+            storeProgress(
+                    player.currentPositionMs(),
+                    player.durationMs()
             );
-
-            PlaybackProgress watchProgress = EpgLoader.buildPlaybackProgress(
-                    positionMs,
-                    durationMs
-            );
-
-            Context applicationContext = context.getApplicationContext();
-
-            SharedPreferences progressPreferences = applicationContext.getSharedPreferences(
-                    "dragon_vod_progress_v1",
-                    0
-            );
-
-            SharedPreferences.Editor editor = progressPreferences.edit();
-
-            editor.getClass();
-
-            // write fills the editor; apply then saves it asynchronously without blocking the
-            // caller.
-            ProgressUtils.write(editor, mediaKey, watchProgress);
-            editor.apply();
-        }
+        }
+    }
+
+    /**
+     * Stores the place reached in a movie that has started but not ended. Does nothing when the
+     * current position would not be a useful place to resume from.
+     */
+    private void saveResumeProgress() {
+        // Before playback starts, the position says nothing about what was watched, and storing it
+        // would replace the progress kept from an earlier viewing.
+        if (!this.playbackStarted.get()) {
+            return;
+        }
+
+        PlayerEngine player = (PlayerEngine) this.player;
+
+        // At state 4 onPlaybackStateChanged stores the final progress itself.
+        if (player.playbackState() == 4) {
+            return;
+        }
+
+        long durationMs = player.durationMs();
+
+        // Without a known duration the earlier entry is worth more than a new one.
+        if (durationMs <= 0) {
+            return;
+        }
+
+        storeProgress(player.currentPositionMs(), durationMs);
+    }
+
+    /**
+     * Writes the given position and duration as this movie's watch progress.
+     */
+    private void storeProgress(
+            long positionMs,
+            long durationMs
+    ) {
+        // Progress is stored under the "movie_" prefix joined with the movie id, e.g. id 42 gives
+        // "movie_42".
+        String mediaKey = StringFormatter.concatInt(
+                "movie_",
+                this.movie.id
+        );
+
+        PlaybackProgress watchProgress = EpgLoader.buildPlaybackProgress(
+                positionMs,
+                durationMs
+        );
+
+        Context applicationContext = this.context.getApplicationContext();
+
+        SharedPreferences progressPreferences = applicationContext.getSharedPreferences(
+                "dragon_vod_progress_v1",
+                0
+        );
+
+        SharedPreferences.Editor editor = progressPreferences.edit();
+
+        editor.getClass();
+
+        // write fills the editor; apply then saves it asynchronously without blocking the caller.
+        ProgressUtils.write(editor, mediaKey, watchProgress);
+        editor.apply();
     }
 }
